The warding vase feature re-derives its dimension gate on every placement attempt. The placed feature asks for sixteen attempts per chunk. Each attempt goes back to the server level, asks for its dimension key and looks it up in the allowed set, even though the answer never changes for a given level. World generation runs this path constantly across many chunks.

The gate should cost close to nothing once a level's answer is known. The outcome must stay exactly as today:
- The vase generates only in the overworld.
- The additional generation condition is still consulted on every attempt.
- Unloaded worlds are not kept alive by the feature.

Today m_142674_ starts each call by taking the WorldGenLevel from the context. It then calls m_6018_() to reach the underlying level and m_46472_() to get its dimension key, and asks generate_dimensions whether that key is allowed. Only on a match does it run WardingPotAdditionalGenerationConditionProcedure.execute() and then hand over to RandomPatchFeature. The placed form is built with CountPlacement.m_191628_(16), so the method runs sixteen times for every chunk that reaches the feature, and each run repeats the same dimension lookup.

The cause of the waste is that the dimension answer belongs to the level, not to the call. The level a chunk is generated for has a single dimension key for its whole life. So whether that key sits in a one-entry set is fixed the first time it is asked. Everything after that is repeated work on one of the hottest paths in world generation.

I want the feature to remember the last level it saw and the answer for it. On later calls it should compare the incoming level by identity and return the stored boolean. A reference comparison is the cheapest check available, and it is exact, because a different level object always gets a fresh lookup.

I keep the remembered state as one small immutable holder in a volatile field. Feature placement probably runs on several world-generation worker threads at once. Publishing a single immutable object means a reader sees either the old pair or the new pair, never a level from one and a flag from another. Two threads racing simply both compute the same answer and one write wins, which is harmless. The level inside the holder is held through a WeakReference. A FEATURE instance lives in a static field for the whole game session, and a strong reference there would keep an unloaded world alive. If the referent is collected, get() returns null. That never equals the non-null level passed in, so the lookup just runs again.

The code suggests a couple of alternatives:
- Drop the set and compare directly against Level.f_46428_. That would make the current single-dimension case slightly cheaper, but it still walks to the key on every call and throws away the shape of generate_dimensions, which is clearly meant to hold more entries.
- Memoise WardingPotAdditionalGenerationConditionProcedure.execute(). I rule this out because the condition is probably backed by configuration that can be switched at runtime, and the feature is expected to react to that immediately. The procedure stays uncached and is still called on every attempt that passes the dimension gate, in the same order as now.

Edge cases:
- Overworld and nether generating at the same time on different threads. They will overwrite each other's remembered pair and fall back to the full lookup more often. That is slower in that mix but always correct, though it can be slightly worse than today's behaviour, since each fallback also allocates a new holder.
- A world that is reloaded. It arrives as a new level object, so it gets a fresh decision rather than a stale one.
- The result for any given level is unchanged, since the stored boolean is exactly what generate_dimensions.contains returned for that level's key.

Two worked examples:
- A chunk in the overworld. Today all sixteen calls resolve the key and find Level.f_46428_ in the set, so all sixteen go on to the procedure. With the change, the first call does that lookup and stores true. The remaining fifteen match the level by identity and go straight to the procedure, with the same outcome.
- A chunk in the nether. Today each of the sixteen calls resolves the key, misses in the set and returns false. With the change, the first call stores false and the rest return false after a single reference comparison. The procedure still never runs there.

The only other things that need to change are two imports, WeakReference and ServerLevel, and the comment above the gate so it still describes what happens. Existing tests that call CONFIGURED_FEATURE.m_203334_().place on an overworld level should still see true when the condition allows generation, and false when the warding-pots setting is off. The latter works because the condition procedure is evaluated fresh each time. A useful extra test would place twice in the overworld with the setting toggled off between the calls, and expect true then false. That pins down that only the dimension answer is remembered. Placing into a non-overworld level afterwards should still return false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.echoingexpanse.world.features.plants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -55,6 +57,19 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Last level seen by m_142674_ together with whether its dimension is in generate_dimensions.
+	// The level is held weakly so that an unloaded world can still be collected.
+	private volatile DimensionDecision lastDimensionDecision = null;
+
+	private static final class DimensionDecision {
+		final WeakReference<ServerLevel> level;
+		final boolean allowed;
+
+		DimensionDecision(ServerLevel level, boolean allowed) {
+			this.level = new WeakReference<>(level);
+			this.allowed = allowed;
+		}
+	}
 
 	public WardingPotFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,11 +79,21 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension outside the one-entry set short-circuits to false before the condition
-		// procedure runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// procedure runs. The dimension answer is fixed for a level, so it is looked up once per
+		// level instead of on every placement attempt; the condition procedure still runs each time.
+		if (!isGenerationDimension(world.m_6018_()))
 			return false;
 		if (!WardingPotAdditionalGenerationConditionProcedure.execute())
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean isGenerationDimension(ServerLevel level) {
+		DimensionDecision decision = lastDimensionDecision;
+		if (decision != null && decision.level.get() == level)
+			return decision.allowed;
+		boolean allowed = generate_dimensions.contains(level.m_46472_());
+		lastDimensionDecision = new DimensionDecision(level, allowed);
+		return allowed;
+	}
 }
